The home gallery starts auto sliding when its pictures are bound and is never told to stop. It keeps turning pages in several situations: while a game detail, gift or ranking screen opened from the home tab covers it, while another tab is in front, and after a refresh has replaced it with the empty placeholder. That wastes work, and the user comes back to a page they never saw.

The gallery should slide only while the home page can actually be seen, and pick up again when the user returns. Loading, clicking and the placeholder states should behave as they do now.

Today slideGalleryLoading is the only place that talks to the pager's auto sliding. When mSldePlayList has entries it shows the pager, binds picList with setViews, sets page 0, turns the looper off and calls setAutoSlipping(true). Nothing ever calls it with false. onResume deals only with the update banner and the list's thirty-minute refresh. The fragment has no onPause, onHiddenChanged, setUserVisibleHint or onDestroyView of its own. Once the gallery has loaded, its sliding state is whatever the last gallery result left it as.

That causes three gaps. The first is a covered activity. Tapping a gallery page or a shortcut tile starts another activity, the fragment is paused, and the pager is probably still driving its own timer behind the new screen. The second is tab switching. ShouyouHomeActivity creates the fragment with new HomeFragment(this), and it probably hosts it next to other tabs. If the host swaps tabs with hide and show, or pages fragments, the home fragment stays resumed and nothing in this class ever learns that it is out of sight. The third is a refresh that returns no gallery entries. The empty branch of slideGalleryLoading sets the pager to GONE and shows galleryErrorView with TYPE_EMPTY. It never undoes the earlier setAutoSlipping(true), so a gone pager keeps its sliding state.

I want one rule that every lifecycle hook applies the same way: the pager slides only while it holds pictures and the page is resumed, not hidden and visible to the user. So I keep four booleans next to the task marks. isGalleryShown is true only after slideGalleryLoading has bound pictures. isPagePaused starts true and flips on onResume and onPause. isPageHidden mirrors onHiddenChanged. isPageUserVisible mirrors setUserVisibleHint and starts true, because that is the framework's own default for the hint. One private method, updateGalleryAutoSlipping, turns these into a single setAutoSlipping call. Each hook sets its flag and calls that method.

I could instead call setAutoSlipping(false) in onPause and setAutoSlipping(true) in onResume and stop there. That fails in two ways. onResume would start sliding on a pager that has no pictures yet, or that is GONE behind the empty placeholder. And it ignores hidden and paged tabs, where onResume and onPause do not fire at all. Keeping flags and deriving the state from all of them avoids both problems. It also lets slideGalleryLoading use the same rule when a result arrives while the page is out of sight.

Starting isPagePaused at true is deliberate. Cached gallery data can come back before the first onResume. Under the current code that binds the pager and starts sliding at once. With the flag, slideGalleryLoading binds the pictures, sets isGalleryShown, and calls setAutoSlipping with the visibility check, which is false. onResume then clears the flag and starts sliding. The user sees the same thing as today, a gallery sliding from page 0 once the page is up, without a head start the user never sees.

updateGalleryAutoSlipping returns early when slidePlayGallery is null or isGalleryShown is false. The null check matters for setUserVisibleHint, which a paging host can call before onCreateView, and so before addListViewHeader has injected the header views. The isGalleryShown check means the hooks never touch a pager that has never been bound. I do not know for certain how AutoSlippingViewPager behaves when setAutoSlipping(false) is called before setViews, so I would rather not find out from a lifecycle callback.

In slideGalleryLoading the empty branch now first checks isGalleryShown. If pictures were bound earlier, it calls setAutoSlipping(false) and clears the flag before hiding the pager. The non-empty branch sets isGalleryShown to true and replaces the fixed true with the visibility check. Everything else stays in its current order: setViews, setCurrentPage(0), setAutoLooper(false), setIndicatorPadding(6), setTargetWH(1080, 422), and the empty-view check at the end. The method's comment says auto sliding is on, so I reword it to say sliding is on only while the page can be seen.

onDestroyView stops the pager, if it was shown, before calling super, and clears isGalleryShown. That covers a fragment whose view is torn down while it stays alive. A header built later by addListViewHeader is freshly injected and has no pictures, so counting the gallery as not shown is correct until slideGalleryLoading binds it again. I leave isPagePaused and the other flags alone there, because the lifecycle callbacks that follow set them.

The gallery error branch in receiveResult needs no change. It acts only when picList is null or empty. picList is built with one image per mSldePlayList entry, and the ad callback inserts into both lists together, so an empty picList means slideGalleryLoading never reached its non-empty branch with these pictures and isGalleryShown is already false. The update banner, the list and the empty or error gating around isGameErrorRequest and isgalleryErrorRequest are also untouched. None of them depends on the pager's sliding state.

First example. The gallery has three slides and the page is resumed, so all four flags allow sliding. The user taps slide two, which has type 1, and the game detail page opens. Under the current lines onPause is not overridden and the pager keeps sliding behind the detail page. Under the new lines onPause sets isPagePaused to true and the pager gets setAutoSlipping(false). Going back runs onResume, which clears the flag, and the pager gets setAutoSlipping(true) again.

Second example. A gallery with three pictures is on screen, and the user pulls down to refresh. The gallery request comes back with an empty list and the ad request matches nothing. The current code reaches the empty branch, sets the pager to GONE and shows the empty placeholder, but the pager's last instruction is still setAutoSlipping(true). The new code sees isGalleryShown is true, sends setAutoSlipping(false), clears the flag and then shows the placeholder. A later onResume finds isGalleryShown false and leaves the pager alone. Under the current code onResume never touched the pager at all.

One thing still has to be checked. These overrides assume AListViewFragment does not declare onPause, onHiddenChanged, setUserVisibleHint or onDestroyView as final. Each override calls super first, except onDestroyView, which stops the pager and then calls super, so any behaviour the base class has there is kept. I also assume, reasonably but without proof, that setAutoSlipping(false) stops the pager's timer, since it is the counterpart of the call the fragment already makes. Calling setAutoSlipping(true) more than once is already normal here, because every gallery refresh does it.

A test should check the pager's sliding state for each combination: before the first resume with cached pictures (off), after onResume (on), after onPause (off), with onHiddenChanged(true) while resumed (off) and then false (on), with setUserVisibleHint(false) before the header exists (no exception, and the pager is untouched). It should also check that a refresh which empties the gallery turns sliding off, that a gallery that never loaded receives no setAutoSlipping call from any hook, and that click routing through onItemClicked and the ad insertion at index 1 stay exactly as they are.

@@ -7,7 +7,9 @@
  * and a matched ad is inserted into mSldePlayList and picList at the same index before
  * slideGalleryLoading shows the pager. isGameErrorRequest and isgalleryErrorRequest must both be
  * true before the overridden showEmptyView and showErrorView act, so the page-level empty or error
- * state waits for both the list and the gallery to settle.
+ * state waits for both the list and the gallery to settle. The gallery auto-slides only while it
+ * holds pictures and the page is resumed, not hidden and visible to the user; onPause,
+ * onHiddenChanged, setUserVisibleHint and onDestroyView stop it.
  */
 package com.telnovel.game.shouyougame.ui.home;
 
@@ -129,6 +131,26 @@
      */
     private ATaskMark mSlidePlayTask = new MTaskMark();
     private ATaskMark mSlideAdTask = new MTaskMark();
+    /**
+     * True while the pager holds pictures bound by slideGalleryLoading; false while the gallery
+     * shows its own empty or failed state and after the view is destroyed, so the pager is left
+     * alone then.
+     */
+    private boolean isGalleryShown;
+    /**
+     * True from creation until the first onResume and again after each onPause; a paused page does
+     * not let the gallery slide.
+     */
+    private boolean isPagePaused = true;
+    /**
+     * Mirrors onHiddenChanged, for hosts that switch tabs with hide and show.
+     */
+    private boolean isPageHidden;
+    /**
+     * Mirrors setUserVisibleHint, for hosts that page fragments; true by default like the hint
+     * itself.
+     */
+    private boolean isPageUserVisible = true;
 
     /**
      * Host activity captured in onAttach; used for intents, strings and the framework lookup.
@@ -188,13 +210,15 @@
     }
 
     /**
-     * Counts pending updates on each resume until isClickUpdate is set, then keeps the banner
-     * hidden; it relies on createListView and addListViewHeader having assigned gameListView and
-     * the injected header views.
+     * Lets the gallery slide again, then counts pending updates on each resume until isClickUpdate
+     * is set, after which it keeps the banner hidden; it relies on createListView and
+     * addListViewHeader having assigned gameListView and the injected header views.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPagePaused = false;
+        updateGalleryAutoSlipping();
         if (!isClickUpdate) {
             // 获取更新列表数量
             gameUpdateRequest();
@@ -202,6 +226,52 @@
             gameUpdateLayout.setVisibility(View.GONE);
         }
         gameListView.start30MinuteReflush();
+    }
+
+    /**
+     * Stops the gallery from sliding while another screen covers this one, for instance after a
+     * gallery page or a shortcut tile has opened a new activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPagePaused = true;
+        updateGalleryAutoSlipping();
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not pause this fragment, so the hidden
+     * state is tracked separately to stop the gallery behind another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isPageHidden = hidden;
+        updateGalleryAutoSlipping();
+    }
+
+    /**
+     * A host that pages fragments keeps its neighbours resumed, so the visibility hint is tracked
+     * to stop the gallery on a page the user cannot see. It may arrive before the header exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isPageUserVisible = isVisibleToUser;
+        updateGalleryAutoSlipping();
+    }
+
+    /**
+     * Stops the pager before its view goes away; a header built later starts without pictures, so
+     * the gallery counts as not shown until slideGalleryLoading binds it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isGalleryShown && slidePlayGallery != null) {
+            slidePlayGallery.setAutoSlipping(false);
+        }
+        isGalleryShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -402,13 +472,19 @@
 
     /**
      * Marks the gallery as settled, then either shows the gallery's own empty state when there are
-     * no entries, or binds picList to the pager starting at page 0 with auto sliding on. If the
-     * game list is also empty and its task has not failed, it asks for the empty view, which acts
-     * only if isGameErrorRequest is also set.
+     * no entries, stopping a pager that was sliding earlier pictures, or binds picList to the pager
+     * starting at page 0 with auto sliding on only while the page can be seen. If the game list is
+     * also empty and its task has not failed, it asks for the empty view, which acts only if
+     * isGameErrorRequest is also set.
      */
     private void slideGalleryLoading() {
         isgalleryErrorRequest = true;
         if (mSldePlayList == null || mSldePlayList.size() == 0) {
+            if (isGalleryShown) {
+                // The pager may still be sliding pictures from an earlier load behind the empty state.
+                slidePlayGallery.setAutoSlipping(false);
+                isGalleryShown = false;
+            }
             slidePlayGallery.setVisibility(View.GONE);
             galleryErrorView.setVisibility(View.VISIBLE);
             galleryErrorView.setEmptyType(NormalEmptyView.TYPE_EMPTY);
@@ -418,7 +494,10 @@
             slidePlayGallery.setViews(picList);
             slidePlayGallery.setCurrentPage(0);
             slidePlayGallery.setAutoLooper(false);
-            slidePlayGallery.setAutoSlipping(true);
+            isGalleryShown = true;
+            // A result that arrives while the page is paused or out of sight binds the pictures
+            // without sliding; the next visibility change starts it.
+            slidePlayGallery.setAutoSlipping(isGalleryVisibleToUser());
             slidePlayGallery.setIndicatorPadding(6);
             // 1080 by 422 is the same width-to-height ratio as the error view sized in
             // addListViewHeader.
@@ -429,6 +508,25 @@
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * Applies the current visibility to the pager: it slides only while it holds pictures and the
+     * page is resumed, not hidden and visible to the user. Nothing is touched before the header
+     * exists or while the gallery shows its own empty or failed state.
+     */
+    private void updateGalleryAutoSlipping() {
+        if (slidePlayGallery == null || !isGalleryShown) {
+            return;
+        }
+        slidePlayGallery.setAutoSlipping(isGalleryVisibleToUser());
+    }
+
+    /**
+     * True when none of the lifecycle or host signals says the home page is out of sight.
+     */
+    private boolean isGalleryVisibleToUser() {
+        return !isPagePaused && !isPageHidden && isPageUserVisible;
     }
 
     /**
